The card payment test checks that an expiry month of "1/" is refused by reading the newest alert. An alert left open by the earlier invalid-card click would satisfy that check even if the second click showed nothing. A helper call that finds no alert at all also fails with a bare NullPointerException. Each refusal should be proven by a fresh alert, and a missing alert should fail with a clear message.

The helper dialogMessage reads ShadowAlertDialog.getLatestAlertDialog() and returns its message. It says nothing about when that dialog appeared. In the card test, the first invalid card (month 13, CVV "12") already leaves a dialog reading "Credit card not valid". The test then types "1/" into the month, clicks bt_send again and asserts the same text through the same helper. Suppose the screen accepted "1/" and showed nothing. The latest dialog would still be the first one, and the assertion would pass. So the case the comment claims to cover is not really pinned down. The helper's comment also admits the other gap: with no alert at all it throws NullPointerException from shadowOf(null), which tells the reader nothing useful.

I want the click and the alert it produces tied together. I plan a helper, alertAfterClick, that records the latest dialog, clicks the view and asserts with assertNotSame that the latest dialog is now a different object. It then returns that dialog's message. I could reset the shadow state between the two clicks, or dismiss the first dialog, and check isShowing. Comparing identity is simpler, though, and it doesn't depend on how the screen dismisses its alerts. The earlier dialog may legitimately still be showing, so isShowing would prove nothing. I also make dialogMessage assertNotNull on the latest dialog, so a click that shows no alert fails with "no alert was shown" instead of an NPE. Its comment changes to match. Existing callers in the other tests keep calling dialogMessage as before and get the same text when an alert exists.

Both card-test refusals switch to the new helper. The first click is covered because there was no earlier dialog in this test: before is null and after must be non-null. The second is the one that matters. The bank and airtime tests check the first alert of a fresh activity, so staleness cannot fool them, and I leave them as they are. The server assertion that neither invalid card sent an init-license-payment request stays as it is.

Here are two examples. With the month "1/" correctly refused, the second click opens a new dialog. before and after differ, the message is "Credit card not valid", and the test passes under both the old and the new lines. If the screen instead skipped the alert for "1/", the old lines still read the first dialog and pass. The new lines see the same dialog object before and after the click and fail with "the click showed no new alert". If no alert ever appears, as when before and after are both null, assertNotSame(null, null) fails too, so a silent first click is caught as well.

The new code needs imports for android.app.AlertDialog and for assertNotNull and assertNotSame. ShadowAlertDialog.getLatestAlertDialog already returns the platform AlertDialog, and shadowOf accepts it as it does today.

@@ -12,11 +12,14 @@
 import static com.app.utme.Loopers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -98,10 +101,23 @@
 
     /**
      * Reads the newest AlertDialog, through which the validation failures tested here report. It
-     * throws NullPointerException if no alert was shown.
+     * fails the test with a message if no alert was shown.
      */
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Clicks the view and returns the message of the alert that click opened. An alert left over
+     * from an earlier click does not count, so a click that shows nothing fails the test.
+     */
+    private static String alertAfterClick(Activity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, id);
+        assertNotSame("the click showed no new alert", before, ShadowAlertDialog.getLatestAlertDialog());
+        return dialogMessage();
     }
 
     @Test
@@ -237,12 +253,11 @@
         type(screen, R.id.et_card_expiry_month, "13");
         type(screen, R.id.et_card_expiry_year, "20");
         type(screen, R.id.edit_cvv, "12");
-        click(screen, R.id.bt_send);
-        assertEquals("Credit card not valid", dialogMessage());
-        // A month of "1/" is refused with the same message.
+        assertEquals("Credit card not valid", alertAfterClick(screen, R.id.bt_send));
+        // A month of "1/" is refused with the same message, in a new alert rather than the one
+        // left by the first refusal.
         type(screen, R.id.et_card_expiry_month, "1/");
-        click(screen, R.id.bt_send);
-        assertEquals("Credit card not valid", dialogMessage());
+        assertEquals("Credit card not valid", alertAfterClick(screen, R.id.bt_send));
         // Neither invalid card produced a payment initialisation request.
         assertTrue(server.received("/api/offline-app/init-license-payment").isEmpty());
 
